Searching an image for a colour only works on an exact match today. The search wants six uppercase hex digits and reports a hit only when a pixel formats to exactly that string. Images that have been through lossy compression, such as the quality-50 JPEGs this class writes, or that have smoothed edges, rarely keep the exact value. A colour that is plainly present is then reported as missing.

Callers should be able to allow a per-channel tolerance when searching. The current exact search must keep giving the same answers for every input.

Today findBitMapHasColor decodes the file and walks the pixels row by row. For each pixel it turns red, green and blue into hex strings, pads any single-digit channel with a leading zero, uppercases the result and compares it to rgb with equals. The only answer it can give is "this exact 24-bit colour appears". The class itself makes that brittle. It writes JPEG at quality 50 in saveBitmpToAPPFileJPG, and bitmapToStringWhite does the same. JPEG nudges channel values by a few units, so a colour picked from one image often fails the exact test against a recompressed copy.

What I want is a tolerance. A pixel should match when each of its three channels is within tolerance of the wanted channel. A tolerance of 0 then means exactly what the current method does. So the existing two-argument findBitMapHasColor can simply delegate with 0. Its name and signature stay, and anything that calls it probably keeps working untouched.

The string comparison cannot express "close enough", so the loop has to compare numbers. I parse rgb once into wantRed, wantGreen and wantBlue with Integer.parseInt on each two-character slice in base 16. Per pixel I then check Math.abs of the difference against tolerance for Color.red, Color.green and Color.blue. This also drops the per-pixel hex formatting and padding, which only existed to feed the equals.

I considered accepting any hex string, lowercase included, or a leading "#". I decided against it. The current comment states that "0aff00" never matches. Loosening the accepted format would change results for the old method, and nothing asks for that. Instead, rgb must match the pattern of six characters from 0–9 and A–F before anything else happens; otherwise the answer is false. Under the old code such a string could never equal a formatted pixel, because the formatted value is always six uppercase hex digits. The old result was therefore also false, and the outcome is identical. A null rgb was false before too: either the file failed to decode, or rgb.equals threw and the catch fell through to false. It is still false, only now it is caught before decoding and no stack trace is printed. Checking rgb first also avoids decoding a whole image for a query that cannot succeed.

Take a pixel with red 10, green 255 and blue 0, which formats as "0AFF00". Searching for "0CFF02" gives false today, since the strings differ. With tolerance 2 the channel differences are 2, 0 and 2, all within 2, so it gives true. With tolerance 1 the red difference of 2 fails, so it stays false. Searching for "0AFF00" with tolerance 0 gives true under both the old and new lines. Searching for "0aff00" gives false under both.

There are a few edge cases. A negative tolerance can never be met by an absolute difference, so it always returns false; I note that in the doc comment rather than throw. Tolerance above 255 makes every pixel match in a decodable image, which is a caller's choice. Alpha is ignored, exactly as the hex formatting ignored it. The undecodable-file case still returns false through the unchanged null check. Out-of-range exceptions cannot arise because the loops stay within the bitmap's width and height.

The old method's doc comment says each pixel is formatted the same way as getBitMapPointColor. That stops being true, so I reword it to say rgb takes the form getBitMapPointColor returns. The new overload gets its own comment explaining the tolerance. The class header lists what the utility does but says nothing about the colour helpers, so I add a sentence there covering both colour methods and the tolerance.

A test should pin down several things. Tolerance 0 and the two-argument call must agree on matching, non-matching, lowercase, "#"-prefixed and null inputs. The boundary must be inclusive: a difference equal to tolerance matches and one more does not. A single channel outside the tolerance must be enough to reject a pixel.

@@ -7,7 +7,9 @@
  * and showIcon load decoded strings into a RoundedImageView through Glide. setIcon shows a bottom
  * menu: the camera, album and edit choices crop the image, scale it to 100 px wide and pass it to
  * the caller's listener as a PNG Base64 string, while the app-icon choice encodes the chosen icon
- * unchanged. Most methods catch exceptions rather than throw, and those that return a value fall
+ * unchanged. getBitMapPointColor reads one pixel of an image file as RRGGBB, and
+ * findBitMapHasColor searches a file for a colour, either exactly or within a per-channel
+ * tolerance. Most methods catch exceptions rather than throw, and those that return a value fall
  * back to "", null, false or "000000", so callers must check for these values.
  */
 package com.zaltevik.shopenweb.Util;
@@ -463,13 +465,31 @@
 
 
   /**
-   * Scans the pixels row by row, left to right, formats each one the same way as
-   * getBitMapPointColor, and returns true at the first exact match. rgb must be six uppercase hex
-   * digits without "#", for example "0AFF00"; "0aff00" never matches. An undecodable file or a
-   * null rgb gives false.
+   * Scans the pixels row by row, left to right, and returns true at the first exact match. rgb
+   * must be six uppercase hex digits without "#", for example "0AFF00", in the form that
+   * getBitMapPointColor returns; "0aff00" never matches. An undecodable file or a null rgb gives
+   * false.
    */
   public static boolean findBitMapHasColor(String rgb, String mImgPath) {
-    try {
+    return findBitMapHasColor(rgb, mImgPath, 0);
+  }
+
+  /**
+   * Like findBitMapHasColor(rgb, mImgPath), but a pixel also matches when its red, green and blue
+   * channels each differ from those of rgb by at most tolerance. JPEG compression and smoothed
+   * edges shift colours slightly, so a small tolerance finds colours an exact search misses. 0
+   * means an exact match, and a negative tolerance never matches.
+   */
+  public static boolean findBitMapHasColor(String rgb, String mImgPath, int tolerance) {
+    try {
+      // Anything other than six uppercase hex digits could never equal a formatted pixel, so it
+      // gives false without decoding the file.
+      if (rgb == null || !rgb.matches("[0-9A-F]{6}")) {
+        return false;
+      }
+      int wantRed = Integer.parseInt(rgb.substring(0, 2), 16);
+      int wantGreen = Integer.parseInt(rgb.substring(2, 4), 16);
+      int wantBlue = Integer.parseInt(rgb.substring(4, 6), 16);
       Bitmap origin = BitmapFactory.decodeFile(mImgPath);
       if (origin == null) {
         return false;
@@ -477,24 +497,9 @@
       for (int y = 0; y < origin.getHeight(); y++) {
         for (int x = 0; x < origin.getWidth(); x++) {
           int pixel = origin.getPixel(x, y);
-          int red = Color.red(pixel);
-          int green = Color.green(pixel);
-          int blue = Color.blue(pixel);
-          String r = Integer.toHexString(red);
-          String g = Integer.toHexString(green);
-          String b = Integer.toHexString(blue);
-
-          if (r.length() == 1) {
-            r = "0" + r;
-          }
-          if (g.length() == 1) {
-            g = "0" + g;
-          }
-          if (b.length() == 1) {
-            b = "0" + b;
-          }
-          String hex = (r + g + b).toUpperCase();
-          if (rgb.equals(hex)) {
+          if (Math.abs(Color.red(pixel) - wantRed) <= tolerance
+              && Math.abs(Color.green(pixel) - wantGreen) <= tolerance
+              && Math.abs(Color.blue(pixel) - wantBlue) <= tolerance) {
             return true;
           }
         }
